Reprint support in WDPrintService treats its label kinds unevenly. When a freshly printed label has a type with no reprint action, the cockpit is still asked to take an action that does not exist. The action for order-related sublot labels is set up differently from the others and is never explicitly enabled. What belongs to a label kind is also scattered, so a new one is easily half done. Labels without a reprint action should still be remembered but leave the cockpit untouched. All three existing kinds should be offered, enabled, in the same way. Configuration entries, defaults and descriptions must not change.

I start with what happens after a label is stored. The present code sets a local `action` to null and compares the label type with three constants: order-related sublot, inventory-related sublot and weighing. If one matches, the variable receives the corresponding reprint action. If none matches, the comment above the chain says plainly that the action stays null, and nothing between there and the cockpit stops the method.

The only protection is the `if (action != null)` around `setEnabled(true)`, and it covers just that call. The method goes on to fetch the current cockpit and ends with `addStartableActionToSystemGroup(action)`. For an unmatched type the argument there is null, unless the cockpit objects to null even earlier. I don't know how the cockpit reacts, and I would rather not rely on it: an empty entry and an exception after a successful print are both bad results.

There is a second oddity in the same stretch. After the enabling step, the order-related type is tested again and `action` is overwritten with a second `ReprintDispensingLabelAction`. The enabled instance is thrown away, and the one that reaches the cockpit has never had `setEnabled(true)` called on it. Swing's own base class starts enabled, so this probably goes unnoticed most of the time, but the outcome then depends on what the action's constructor does, which is not the case for the other two kinds.

Both faults come from the same cause. What a label kind consists of is spread over the class: its configuration keys sit inside the reprint methods, while its label type and its action sit in an if chain. Nothing connects the two halves, and the repeated test shows how easily such a chain picks up a stray branch.

So I want one private description of the kinds, and an enum nested in the class fits. `ReprintableLabel` has `DISPENSING`, `INVENTORY_SUBLOT` and `SIMPLE_DISPENSING`; each holds its label type and the common start of its configuration keys, and each creates its own action. `newReprintAction` is abstract, so a further constant without an action does not compile. That is a better safeguard than another branch somebody has to remember.

The smaller alternative is to delete the repeated test and return when `action` is null. That cures the symptoms but keeps the chain and leaves the configuration keys unconnected to it. Another option is a map from label type to action instance, but that would share one Swing action across cockpits and activity sets, whereas the present code creates a fresh one for every print. Creating on demand keeps that.

The configuration side needs care, because saved settings depend on the exact keys. Each constant stores a prefix such as `LabelDesign/dispensingLabel.reprint`, and the two readers append `.showPreview` or `.showPrinterSelection`. The results are the same strings as the literals used now. The default stays true for the preview and false for the printer selection, for all three kinds. I keep the prefix long enough that a search for a label's configuration name still finds it.

The descriptions passed to `getBoolean` do not follow one pattern: one reads "Show preview of simple weighing label", another "Preview of the inventory sublot label". Building them from a template would change texts that administrators may see, so the reprint methods go on supplying them word for word. The calls to `MESLabelHelper.reprintLabel` also stay in those methods, because their last argument differs: null for two kinds, true for the dispensing label. Passing that through a shared variable could affect how the call resolves, and it gains nothing here.

Matching a type to a kind happens in `forLabelType`, which walks the constants and calls `labelType.equals(...)` in the same direction as today. The constants are declared in the order the old chain tested them, so the first match is the same. I declare the stored type as `Object`, since `equals` asks for nothing narrower. One side effect is that `EnumLabelTypes` is now touched on the first reprint and not only when a label is cached; that is probably harmless, as the client should have those types loaded by then, but it is worth a quick check.

The lookup belongs after the synchronized block and before the client service is requested. Placed there, a label of an unmatched type has already been put in the cache and written back to the activity set, so remembering it works as before. Only the cockpit part is skipped, and with it the service lookup, whose sole use is to reach the cockpit. A null label type still fails with a `NullPointerException` on `equals`, just slightly earlier.

Take a print with `LABEL_TYPE_SUBLOT_ORDER_RELATED`. Under the present lines a first `ReprintDispensingLabelAction` is created and enabled, then a second one replaces it, and the cockpit gets the second without an explicit enable. Under the new lines `forLabelType` gives `DISPENSING`, one action is created, `setEnabled(true)` is called on it, and that same object goes to the cockpit. For a type equal to none of the three constants, the present lines carry null to the cockpit, while the new ones get null from `forLabelType` and return.

For the configuration, take the inventory label. Today the preview switch is read under `LabelDesign/inventorySublotLabel.reprint.showPreview` with default true. Afterwards `INVENTORY_SUBLOT.showPreview(...)` joins `LabelDesign/inventorySublotLabel.reprint` and `.showPreview` into that identical key, with the same default and the same description. The preview switch is still evaluated before the printer selection, because the order of the arguments is unchanged.

Tests should pin down the cockpit behaviour first. With an unmatched type, the label must be in the cache and the cockpit must receive no call at all. With each of the three known types, exactly one action of the expected class must arrive, and it must be enabled; the order-related case is the one that matters most. A second group should record the keys, defaults and descriptions handed to the configuration for all three reprint methods and compare them with the literals in use today, since a slip in a prefix would silently fall back to the default.

The comment at the head of the file also has to change. It says a matching reprint action is placed in the system group, which leaves out types that have none, so I state that case there. A short remark beside the final cockpit call records why the action can no longer be null at that point.

@@ -3,8 +3,8 @@
  * later reprint. Each reprint method reads two boolean switches from MES configuration, one for a
  * preview and one for a printer-selection dialog, under keys specific to that label kind.
  * cachePrintedLabel stores the label per type in a PrintedLabelCache kept on the current root
- * runtime activity set. It then places a reprint action matching the label type in the cockpit's
- * system group.
+ * runtime activity set. If the label type belongs to a ReprintableLabel, it then places the reprint
+ * action of that kind in the cockpit's system group; for any other type the cockpit is left alone.
  */
 package com.talvaria.mes.apps.wd.impl;
 
@@ -29,6 +29,71 @@
 
 public class WDPrintService implements IWDPrintService
 {
+	// Holds together what belongs to each kind of label that can be reprinted: its label type, the
+	// common start of its configuration keys and the cockpit action that offers the reprint.
+	private enum ReprintableLabel
+	{
+		DISPENSING(EnumLabelTypes.LABEL_TYPE_SUBLOT_ORDER_RELATED, "LabelDesign/dispensingLabel.reprint")
+		{
+			@Override
+			Action newReprintAction()
+			{
+				return new ReprintDispensingLabelAction();
+			}
+		},
+		INVENTORY_SUBLOT(EnumLabelTypes.LABEL_TYPE_SUBLOT_INVENTORY_RELATED, "LabelDesign/inventorySublotLabel.reprint")
+		{
+			@Override
+			Action newReprintAction()
+			{
+				return new ReprintInventoryLabelAction();
+			}
+		},
+		SIMPLE_DISPENSING(EnumLabelTypes.LABEL_TYPE_WEIGHING, "LabelDesign/simpleWeighingLabel.reprint")
+		{
+			@Override
+			Action newReprintAction()
+			{
+				return new ReprintSimpleDispensingLabelAction();
+			}
+		};
+
+		private final Object labelType;
+		private final String configKey;
+
+		ReprintableLabel(Object labelType, String configKey)
+		{
+			this.labelType = labelType;
+			this.configKey = configKey;
+		}
+
+		abstract Action newReprintAction();
+
+		boolean showPreview(String description)
+		{
+			return MESConfiguration.getMESConfiguration().getBoolean(configKey + ".showPreview", true, description);
+		}
+
+		boolean showPrinterSelection(String description)
+		{
+			return MESConfiguration.getMESConfiguration().getBoolean(configKey + ".showPrinterSelection", false,
+					description);
+		}
+
+		// Returns null for a label type that has no reprint action.
+		static ReprintableLabel forLabelType(IMESChoiceElement labelType)
+		{
+			for (ReprintableLabel candidate : values())
+			{
+				if (labelType.equals(candidate.labelType))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static String getJasperReportViewerPanelClass()
 	{
 		return MESLabelHelper.getJasperReportViewerPanelClass();
@@ -41,10 +106,8 @@
 		MESLabelHelper.reprintLabel(
 				label,
 
-				MESConfiguration.getMESConfiguration().getBoolean("LabelDesign/simpleWeighingLabel.reprint.showPreview",
-						true, "Show preview of simple weighing label"),
-				MESConfiguration.getMESConfiguration().getBoolean(
-						"LabelDesign/simpleWeighingLabel.reprint.showPrinterSelection", false,
+				ReprintableLabel.SIMPLE_DISPENSING.showPreview("Show preview of simple weighing label"),
+				ReprintableLabel.SIMPLE_DISPENSING.showPrinterSelection(
 						"Show printer selection dialog for reprint of simple weighing label"),
 				getJasperReportViewerPanelClass(), null);
 	}
@@ -53,10 +116,8 @@
 	public void reprintInventorySublotLabel(Report label) throws MESPrintException
 	{
 
-		MESLabelHelper.reprintLabel(label, MESConfiguration.getMESConfiguration().getBoolean(
-				"LabelDesign/inventorySublotLabel.reprint.showPreview", true,
-				"Preview of the inventory sublot label"), MESConfiguration.getMESConfiguration().getBoolean(
-				"LabelDesign/inventorySublotLabel.reprint.showPrinterSelection", false,
+		MESLabelHelper.reprintLabel(label, ReprintableLabel.INVENTORY_SUBLOT.showPreview(
+				"Preview of the inventory sublot label"), ReprintableLabel.INVENTORY_SUBLOT.showPrinterSelection(
 				"Show printer selection dialog for reprint of inventory sublot label"),
 				getJasperReportViewerPanelClass(), null);
 	}
@@ -67,10 +128,8 @@
 
 		// Apart from its configuration keys, this reprint differs from the other two only by
 		// passing true instead of null as the last argument to reprintLabel.
-		MESLabelHelper.reprintLabel(label, MESConfiguration.getMESConfiguration().getBoolean(
-				"LabelDesign/dispensingLabel.reprint.showPreview", true,
-				"Preview target sublot label for reprint"), MESConfiguration.getMESConfiguration().getBoolean(
-				"LabelDesign/dispensingLabel.reprint.showPrinterSelection", false,
+		MESLabelHelper.reprintLabel(label, ReprintableLabel.DISPENSING.showPreview(
+				"Preview target sublot label for reprint"), ReprintableLabel.DISPENSING.showPrinterSelection(
 				"Show printer selection dialog for reprint of target sublot label"),
 				getJasperReportViewerPanelClass(), true);
 	}
@@ -108,33 +167,18 @@
 			currentRootRuntimeActivitySet.setValue(rtAsKey, cache);
 		}
 
+		ReprintableLabel reprintableLabel = ReprintableLabel.forLabelType(labelType);
+		if (reprintableLabel == null)
+		{
+			// The label stays in the cache, but there is no reprint action to offer for its type.
+			return;
+		}
+
 		// The client service is used here only to reach the current cockpit.
 		IProductionExecutionClient service = (IProductionExecutionClient) ServiceFactory.getInstance().getService(
 				IProductionExecutionClient.class, "ProductionExecutionClient");
-		Action action = null;
-		// Only these three label types map to a reprint action; for any other type action stays
-		// null.
-		if (labelType.equals(EnumLabelTypes.LABEL_TYPE_SUBLOT_ORDER_RELATED))
-		{
-			action = new ReprintDispensingLabelAction();
-		}
-		else if (labelType.equals(EnumLabelTypes.LABEL_TYPE_SUBLOT_INVENTORY_RELATED))
-		{
-			action = new ReprintInventoryLabelAction();
-		}
-		else if (labelType.equals(EnumLabelTypes.LABEL_TYPE_WEIGHING))
-		{
-			action = new ReprintSimpleDispensingLabelAction();
-		}
-		if (action != null)
-		{
-			action.setEnabled(true);
-		}
-
-		if (labelType.equals(EnumLabelTypes.LABEL_TYPE_SUBLOT_ORDER_RELATED))
-		{
-			action = new ReprintDispensingLabelAction();
-		}
+		Action action = reprintableLabel.newReprintAction();
+		action.setEnabled(true);
 
 		ICockpit currentCockpit = service.getCurrentCockpit();
 
@@ -145,6 +189,7 @@
 			currentCockpit.removeStartableAction(action);
 		}
 
+		// Only label types with a reprint action get this far, so the action is never null.
 		currentCockpit.addStartableActionToSystemGroup(action);
 	}
 
